When the settlement screen goes away while a settle or order-creation request is still pending, a successful reply (code "0") is shown to the user as a toast, as if the server had reported an error. Any reply that arrives after the view has detached should be ignored. Failure messages should still be toasted while the view is attached, for all eight settle and order-creation requests.

Every request in this presenter handles its reply in an anonymous ObserverResponseListener whose onNext tests `mView != null && getCode(result).equals("0")`. When that holds, it parses getData with Gson and calls the view. Otherwise the else branch calls ToastUtil.showShortToast(getMessage(result)). The trouble is that this single else branch covers two unrelated cases: a failure code with the view attached, and any reply at all once the view has detached. The comment in cart_get_order_settle already admits this: with a detached view the condition is false and the else branch toasts the server message even when the code is "0". So a user who leaves the settlement screen right after tapping pay can get the server's success message popping up as a toast on whatever screen comes next. A late failure message turns up there as well, out of context.

The fix I want keeps the success path exactly as it is and narrows the toast to the case it was meant for. Turning the else into `else if (mView != null)` does this. If the view is attached and the code is not "0", the message is toasted as before. If the view is gone, the reply is dropped, whatever the code. I considered splitting each handler into an early `if (mView == null) return;` followed by a plain code check. That does the same thing, but it reshapes every handler. The one-condition change leaves the success branch untouched and is easier to check across eight near-identical listeners. I also thought about a shared helper that decides whether to toast. For a one-word condition, that would add indirection across every listener without making anything clearer.

The bug is the same in all eight onNext handlers: the three settle calls with SettlementEntity plus the group settle, and the four order-creation calls with PayEntity. Each one needs the same change, or the behaviour would depend on which request happened to be pending. Two comments become false and need mending. The one in cart_get_order_settle describes the detached-view toast as current behaviour. The file header says "Any other outcome shows getMessage as a short toast". Both should now state that a late reply is dropped. onError stays empty. The mView.bindLifecycle() calls made before each request also stay as they are, because they do not touch the toast logic.

For example, take a reply with code "0" and message "success" that arrives after the view has detached. Today the condition is false because mView is null, so the user sees a "success" toast. After the fix the else-if is also false, so nothing happens. A reply with code "1" and some failure message, with the view attached, is toasted both before and after. The same reply with the view detached is toasted today and dropped after the fix.

A test should drive each listener's onNext with mView null and code "0" and assert that no toast is shown and no view method is called. It should repeat this with mView null and a non-zero code. With a view attached and a non-zero code, it should check that getMessage(result) is still toasted. With code "0", the matching view callback should still receive the parsed entity.

@@ -4,7 +4,8 @@
  * then handles the raw string response in an anonymous listener. A response is used only when the
  * view is still attached and getCode reports "0". In that case getData is parsed with Gson into
  * SettlementEntity for settle calls or PayEntity for order creation, and passed to the view method
- * of the same name. Any other outcome shows getMessage as a short toast.
+ * of the same name. Any other code shows getMessage as a short toast while the view is attached;
+ * a response that arrives after the view has detached is dropped.
  */
 package com.solrelio.shop.main.tab4.settlement;
 
@@ -48,16 +49,16 @@
         model.cart_get_order_settle(context, id, buy_now, coupon_id, is_use_integral, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
-                // With a detached view, the condition is false and the else branch toasts the
-                // server message even when the code is "0". Example: code "0" with a view attached
-                // parses the data; any other code shows getMessage(result).
+                // A response that arrives after the view has detached is dropped without a toast,
+                // whatever its code. Example: code "0" with a view attached parses the data; any
+                // other code with a view attached shows getMessage(result).
                 if (mView != null && getCode(result).equals("0")) {
                     Gson gson = new Gson();
                     // Only the data part of the response is parsed. Gson throws from fromJson if
                     // that part is not valid JSON for SettlementEntity.
                     SettlementEntity settlementEntity = gson.fromJson(getData(result), SettlementEntity.class);
                     mView.cart_get_order_settle(settlementEntity);
-                } else {
+                } else if (mView != null) {
                     ToastUtil.showShortToast(getMessage(result));
                 }
             }
@@ -84,7 +85,7 @@
                     // through order_create_goods_order.
                     PayEntity payEntity = gson.fromJson(getData(result), PayEntity.class);
                     mView.order_create_goods_order(payEntity);
-                } else {
+                } else if (mView != null) {
                     ToastUtil.showShortToast(getMessage(result));
                 }
             }
@@ -108,7 +109,7 @@
                     Gson gson = new Gson();
                     SettlementEntity settlementEntity = gson.fromJson(getData(result), SettlementEntity.class);
                     mView.order_get_order_again_settle(settlementEntity);
-                } else {
+                } else if (mView != null) {
                     ToastUtil.showShortToast(getMessage(result));
                 }
             }
@@ -131,7 +132,7 @@
                     Gson gson = new Gson();
                     PayEntity payEntity = gson.fromJson(getData(result), PayEntity.class);
                     mView.order_create_goods_again_order(payEntity);
-                } else {
+                } else if (mView != null) {
                     ToastUtil.showShortToast(getMessage(result));
                 }
             }
@@ -154,7 +155,7 @@
                     Gson gson = new Gson();
                     SettlementEntity settlementEntity = gson.fromJson(getData(result), SettlementEntity.class);
                     mView.group_group_goods_settlement(settlementEntity);
-                } else {
+                } else if (mView != null) {
                     ToastUtil.showShortToast(getMessage(result));
                 }
             }
@@ -177,7 +178,7 @@
                     Gson gson = new Gson();
                     PayEntity payEntity = gson.fromJson(getData(result), PayEntity.class);
                     mView.group_group_order_create(payEntity);
-                } else {
+                } else if (mView != null) {
                     ToastUtil.showShortToast(getMessage(result));
                 }
             }
@@ -200,7 +201,7 @@
                     Gson gson = new Gson();
                     SettlementEntity settlementEntity = gson.fromJson(getData(result), SettlementEntity.class);
                     mView.order_get_bargain_again_settle(settlementEntity);
-                } else {
+                } else if (mView != null) {
                     ToastUtil.showShortToast(getMessage(result));
                 }
             }
@@ -223,7 +224,7 @@
                     Gson gson = new Gson();
                     PayEntity payEntity = gson.fromJson(getData(result), PayEntity.class);
                     mView.order_create_bargain_order(payEntity);
-                } else {
+                } else if (mView != null) {
                     ToastUtil.showShortToast(getMessage(result));
                 }
             }
